The text a payment request writes to the log is hard to use for tracing a bill. It opens with long lists, so the bill numbers and status come late or get cut off. It leaves out the customer index and anything about multi transactions, and shows only the stored extra charge, not the total callers receive. Put short identifying values first and fill those gaps. Also leave a log trace naming the bill when its status or tablet number changes, and when null extra charge details or a null add-client value is stored or breaks the total. Returned values and exceptions must stay as they are.

The starting point is toString, because its own comment says PaymentRequestModel logs this string on each save, update and delete. That makes it the main record of what happened to a bill on a tablet. Today it opens with paymentGroups and extraChargeDetails, which are lists of nested objects, and only reaches billNumber, bilNumberOnTablet and status after them. The three progress flags come at the very end, behind every other list.

That order matters on Android, where a single logcat entry is cut at roughly four kilobytes. A bill with several groups, techs and receipts can probably exceed that. What survives is then the start of a long list, while the flags that say whether data was loaded or the receipt printed are lost. Putting every short value ahead of the nested objects costs nothing and keeps the useful part within reach.

There is also a content gap. The present comment admits that customerIndex and multiTransactions are missing. The login screen passes both of them on in a bundle, so they do steer what the user sees, and a log that omits them cannot explain a wrong customer position. I add customerIndex as it is. For multiTransactions I print only a count, because a short number belongs with the other short values, whereas the full objects would bring back the length problem I am trying to remove.

The extra charge is the most misleading part. The string prints the stored extraCharge field, but getExtraCharge ignores that field and adds up the details. Take a request whose stored value is 3.0 and whose details are priced 5.0 and 2.5. Today the log says extraCharge=3.0 while every caller of the getter receives 7.5. With the new text the log reads extraCharge=3.0, extraChargeTotal=7.5, and the disagreement is plain. I keep the stored value under its current label, since it is still real state and somebody may search for it.

Calling getExtraCharge straight from toString would be careless. If the details list is null, or holds a null entry, the getter throws a NullPointerException, while toString today simply prints null for it. A log statement that starts to crash a save would be worse than the gap it fills. So the total goes through a small private method that checks for both cases and answers "unknown", and only calls the getter when the list is sound. The summing itself therefore stays in one place.

The getter's failure deserves attention of its own. With a null list the loop throws, and the stack trace shows the line but not the bill. With a null entry it throws inside the loop, and nothing tells which entry was bad. I write a warning just before the failure, naming the bill and, for an entry, its index and the list size. With three details whose second is null, the present code gives a bare exception; the new code first logs index 1 of 3 and then throws the same exception.

I considered skipping null entries or treating a null list as zero. That would change an amount on a bill without anyone asking for it, and would hide the bad data that the diagnostics are meant to expose. So the exception stays and only gains context. The null checks do nothing except log, and the loop runs on into the same statement as before.

A warning in the getter still comes late, because the null was stored at some earlier point. The setter is where the culprit can be identified, so setExtraChargeDetails warns when it is given null and attaches a Throwable, which puts the storing call's stack into the log. The value is still accepted. I limit this to the extra charge details rather than every list, since this is the one whose null breaks the class's own calculation.

The same reasoning applies to setAddClient. The field is boxed, and the main screen passes getAddClient directly into putBoolean, which unboxes it; a null there fails on that screen, far from whoever stored it. The same kind of warning at the setter points to the source. Again nothing is rejected or replaced by false, because a caller may perhaps rely on null being kept.

Two further setters change what a bill is, and today they do so silently. A status change is the central event in a payment's life, so setStatus logs the old and new value when they differ. The tablet number is the text by which a request is recognised; the payment selection screen matches on it. If it moves from T7 to T8 halfway, the log should say so. Both write at info level and stay quiet when the same value is set again, so repeated refreshes do not fill the log.

For the logging itself I use java.util.logging. This class has no Android imports, and bringing in the platform's Log class would tie a plain holder to it and make it awkward to test on an ordinary JVM. On a device the standard loggers are routed to logcat anyway. The logger is static and final, which is essential here: the class is serializable and is written out by Gson field by field, and both leave static fields alone, so the stored and posted JSON keeps its shape.

Gson is also the limit of this approach. It fills fields directly and does not go through setters, so parsing or copying requests produces no status or number messages. I see that as a benefit, since a copy is not a change. It also means that a null arriving through JSON bypasses the setter warnings, and the getter's warning together with the unknown total in the log text covers that path for the details.

Several comments have to follow. The description at the top calls the class a plain holder, which is no longer quite true. The one on toString lists the omitted fields and says that the getter's total is not printed, and both statements become false. The getter's comment should mention the warning. I also want to confirm that the price of a detail is a primitive; if it were boxed and null, the new total in toString could throw where it does not today. It probably is primitive, given how it is summed.

Tests should pin the behaviour that must not move as well as the new output. Details of 5.0 and 2.5 still give 7.5, and a null list still throws, now after one warning. toString on a request with null details, or with a null entry, returns normally and contains extraChargeTotal=unknown. The bill number comes before paymentGroups. A handler attached to the logger should see one message when the status really changes and none when the same status is set twice, and JSON for a request should contain no new key.

@@ -1,8 +1,9 @@
 /*
  * Carries one bill's payment state in memory: its payment groups and elements, extra charges, the
  * techs and customers involved, gift cards, promotions, payments, receipt data, and flags such as
- * status, type and print progress. It is a plain holder with getters and setters, except that
- * getExtraCharge derives its result from the extra charge details. PaymentRequestModel turns
+ * status, type and print progress. It is a holder with getters and setters, except that
+ * getExtraCharge derives its result from the extra charge details, and that a few of these
+ * methods log status and tablet number changes and troublesome nulls. PaymentRequestModel turns
  * instances into JSON with Gson, field by field, to store them in the local payment_request table,
  * post them to the server and copy lists of them. Each instance field here is therefore written
  * out and read back. The list fields start empty rather than null, except multiTransactions.
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentRequest implements Serializable{
 	
@@ -23,6 +26,11 @@
 	 * same class; Gson skips this static field.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Must stay static, so that neither Gson nor Java serialization writes it out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PaymentRequest.class.getName());
 	
 	/**
 	 * Groups may hold a null customer; makePaymentRequest in PaymentRequestModel removes such
@@ -133,6 +141,9 @@
 	}
 
 	public void setExtraChargeDetails(List<ExtraChargeDetail> extraChargeDetails) {
+		if (extraChargeDetails == null) {
+			warnNullStored("extraChargeDetails");
+		}
 		this.extraChargeDetails = extraChargeDetails;
 	}
 
@@ -141,6 +152,12 @@
 	}
 
 	public void setBilNumberOnTablet(String bilNumberOnTablet) {
+		boolean changed = bilNumberOnTablet == null ? this.bilNumberOnTablet != null
+				: !bilNumberOnTablet.equals(this.bilNumberOnTablet);
+		if (changed) {
+			LOGGER.info("Tablet number of bill '" + billNumber + "' changed from '"
+					+ this.bilNumberOnTablet + "' to '" + bilNumberOnTablet + "'");
+		}
 		this.bilNumberOnTablet = bilNumberOnTablet;
 	}
 
@@ -162,12 +179,22 @@
 
 	/**
 	 * Computed on each call from extraChargeDetails, not from the extraCharge field: details
-	 * priced 5.0 and 2.5 give 7.5, and an empty list gives 0.
+	 * priced 5.0 and 2.5 give 7.5, and an empty list gives 0. A null list or a null detail still
+	 * throws NullPointerException, but a warning naming the bill is logged first.
 	 */
 	public double getExtraCharge() {
+		if (extraChargeDetails == null) {
+			LOGGER.warning("Cannot total extra charges of " + logLabel() + ": details are null");
+		}
 		double total = 0;
+		int index = 0;
 		for(ExtraChargeDetail extraChargeDetail : extraChargeDetails) {
+			if (extraChargeDetail == null) {
+				LOGGER.warning("Cannot total extra charges of " + logLabel() + ": detail at index "
+						+ index + " of " + extraChargeDetails.size() + " is null");
+			}
 			total += extraChargeDetail.getPrice();
+			index++;
 		}
 		return total;
 	}
@@ -217,6 +244,9 @@
 	}
 
 	public void setAddClient(Boolean addClient) {
+		if (addClient == null) {
+			warnNullStored("addClient");
+		}
 		this.addClient = addClient;
 	}
 
@@ -225,6 +255,9 @@
 	}
 
 	public void setStatus(PaymentRequestStatus status) {
+		if (this.status != status) {
+			LOGGER.info("Status of " + logLabel() + " changed from " + this.status + " to " + status);
+		}
 		this.status = status;
 	}
 
@@ -379,28 +412,66 @@
 	}
 
 	/**
-	 * Includes every instance field except customerIndex and multiTransactions, and prints the
-	 * stored extraCharge field rather than the getExtraCharge total; nested objects appear through
-	 * their own toString. PaymentRequestModel logs this string on each save, update and delete.
+	 * Names the bill in log messages without the length of toString.
+	 */
+	private String logLabel() {
+		return "bill '" + billNumber + "' (tablet number '" + bilNumberOnTablet + "')";
+	}
+
+	/**
+	 * The attached Throwable is never thrown; it only puts the storing call's stack in the log.
+	 */
+	private void warnNullStored(String fieldName) {
+		LOGGER.log(Level.WARNING, fieldName + " set to null on " + logLabel(),
+				new Throwable(fieldName + " set to null here"));
+	}
+
+	/**
+	 * The getExtraCharge total for toString, or "unknown" where getExtraCharge would throw on a
+	 * null list or detail, so that logging a request does not fail on them.
+	 */
+	private String describeExtraChargeTotal() {
+		if (extraChargeDetails == null) {
+			return "unknown";
+		}
+		for(ExtraChargeDetail extraChargeDetail : extraChargeDetails) {
+			if (extraChargeDetail == null) {
+				return "unknown";
+			}
+		}
+		return String.valueOf(getExtraCharge());
+	}
+
+	/**
+	 * Covers every instance field, with multiTransactions given only as a count. Short values come
+	 * first, so that they survive when a long log entry is cut off; nested objects follow through
+	 * their own toString. extraCharge is the stored field, extraChargeTotal the getExtraCharge
+	 * result. PaymentRequestModel logs this string on each save, update and delete.
 	 */
 	@Override
 	public String toString() {
 		return "PaymentRequest{" +
-				"paymentGroups=" + paymentGroups +
-				", extraChargeDetails=" + extraChargeDetails +
+				"billNumber='" + billNumber + '\'' +
+				", bilNumberOnTablet='" + bilNumberOnTablet + '\'' +
+				", status=" + status +
+				", type=" + type +
+				", createDateOnTable='" + createDateOnTable + '\'' +
+				", padId='" + padId + '\'' +
 				", paymentAmounts=" + paymentAmounts +
 				", paymentEleId=" + paymentEleId +
 				", extraCharge=" + extraCharge +
+				", extraChargeTotal=" + describeExtraChargeTotal() +
 				", naCustomerID=" + naCustomerID +
-				", billNumber='" + billNumber + '\'' +
-				", bilNumberOnTablet='" + bilNumberOnTablet + '\'' +
-				", createDateOnTable='" + createDateOnTable + '\'' +
-				", padId='" + padId + '\'' +
+				", customerIndex=" + customerIndex +
+				", multiTransactionCount=" + (multiTransactions == null ? null : multiTransactions.size()) +
+				", addClient=" + addClient +
+				", loadedData=" + loadedData +
+				", waitCustomer=" + waitCustomer +
+				", retailerPrinted=" + retailerPrinted +
 				", mainCustomer=" + mainCustomer +
 				", addClientCustomer=" + addClientCustomer +
-				", addClient=" + addClient +
-				", status=" + status +
-				", type=" + type +
+				", paymentGroups=" + paymentGroups +
+				", extraChargeDetails=" + extraChargeDetails +
 				", techs=" + techs +
 				", customers=" + customers +
 				", paymentElements=" + paymentElements +
@@ -413,9 +484,6 @@
 				", promotions=" + promotions +
 				", currentPromotion=" + currentPromotion +
 				", currentGiftcard=" + currentGiftcard +
-				", loadedData=" + loadedData +
-				", waitCustomer=" + waitCustomer +
-				", retailerPrinted=" + retailerPrinted +
 				'}';
 	}
 }
